Topic subscribe and unsubscribe requests are fire-and-forget today. The registration service starts the requests and returns at once. If one fails, for example because the device is briefly offline, nobody finds out and nothing tries again. The user then quietly misses or keeps receiving pushes for that topic.

The service should wait for each topic request on its worker thread. It should retry only the topics that failed, a few times with a growing pause between tries. Any topics that still fail in the end should be reported in the log. The "send_token" path and the intent extras callers use stay as they are.

Right now `onHandleIntent` reads the "topic" array and, for "subscribe" or "unsubscribe", calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)` in a loop. It drops the returned Task. The existing comment says so: the loop ends before the subscriptions complete. As soon as the loop finishes, `onHandleIntent` returns. The IntentService then considers the work done and may stop. Nothing ever looks at whether a topic request succeeded. A network hiccup or a backend error leaves the device's topic state different from what the app asked for, and nothing records it.

The service already runs on a worker thread, and that is exactly where blocking on a Task is allowed. `Tasks.await` from the Play services tasks library fits here. The Task type comes from the same dependency that the Firebase messaging calls already return, so this adds no new library. I will probably still want to confirm that the messaging version in use returns a Task from these calls. It should, since the file already uses the newer instance-id API alongside them.

I want the topic work to move into a small helper that both cases share, with a boolean saying subscribe or unsubscribe. The two cases are identical apart from which call they make. Retry logic written twice would drift. The cases keep their `topics != null` checks, so a null array is still skipped exactly as before.

Each round starts every pending request first and only then waits for them one by one. That keeps the topics running in parallel, as they do today, instead of serialising them behind each other's round trips. Each wait has a 30-second timeout. A timeout or an `ExecutionException` marks that topic as failed. The round returns the list of failed topics. The next attempt re-sends only those, so topics that already succeeded are not requested again.

I considered an alternative: attaching listeners with `addOnCompleteListener` and retrying from the callback. I rejected it because once `onHandleIntent` returns, the service can be destroyed. The callbacks would fire into a dead service, and the comment in `sendRegistrationToServer` already warns about that situation for the token reply. Blocking keeps the whole lifecycle inside `onHandleIntent`, which is what IntentService is designed for.

Attempts are capped at three. The pause before attempt n is 2000 ms times (n − 1), so there is no pause before the first try, then 2000 ms, then 4000 ms. The cap has to be small because IntentService handles one intent at a time. While one intent retries, later intents, including a "send_token", queue behind it. In the worst case, with three rounds, a 30-second timeout per topic and 6 seconds of pauses, a long topic list could hold the queue for a while. That is acceptable for a background registration service, but it is the reason the limits stay modest.

Interruption needs care. If `Tasks.await` throws `InterruptedException`, I restore the interrupt flag. I then count the current topic and every remaining one as failed, because none of them were confirmed, and stop waiting. The pause before the next attempt goes through `Thread.sleep`. With the flag set, that throws immediately. The helper catches it, restores the flag and reports that no retry should happen. The outer loop then stops and logs the leftovers. So an interrupted service gives up quickly and still reports what it did not finish.

Consider an example with topics {"news", "offers"} where "offers" fails once. Under the present code, both calls are issued, `onHandleIntent` returns at once, and the failure of "offers" is lost. Under the new code, round one starts both requests. "news" completes, "offers" throws `ExecutionException`, and the pending list becomes ["offers"]. After a 2000 ms pause, round two sends only "offers". If it succeeds, the list is empty, the loop ends and nothing is logged. If "offers" failed on all three attempts, the service would log "RegIntentService - topics not subscribed: [offers]" through `LogUtil.e` and return.

The "send_token" case and the default case stay as they are, as do the "key" and "topic" extras. Callers build an explicit Intent for `RegistrationIntentService`, and a setup test checks that component name. So the class name and its intent contract must not move. Both do not. The new code needs imports for Task, Tasks, ArrayList, ExecutionException, TimeUnit and TimeoutException. The comment claiming the Task is not waited on becomes false and is removed. The header comment and the class Javadoc are updated to say that topic requests are awaited and retried.

A test should pin down a few things. A topic whose Task fails once and then succeeds ends up requested exactly twice. A topic that succeeds is never re-sent. A topic failing every time is tried exactly three times and then reported. An interrupt during a wait stops further attempts and leaves the interrupt flag set. Stubbing `FirebaseMessaging` to return `Tasks.forException` and `Tasks.forResult(null)` makes these cases deterministic. A real test would also want the retry delay reduced.

@@ -1,8 +1,8 @@
 /*
  * Does push registration work in the background. The "key" extra chooses between subscribing or
  * unsubscribing the listed topics and sending the current Firebase token to the server.
- * IntentService handles one intent at a time on a worker thread, so the topic calls and the token
- * request start off the main thread.
+ * IntentService handles one intent at a time on a worker thread, so the topic calls can be waited
+ * on and retried there, and the token request starts off the main thread.
  */
 package com.belmetor.money.make.cash.fcm;
 
@@ -13,18 +13,28 @@
 import com.belmetor.money.make.cash.network.NetworkManager;
 import com.belmetor.money.make.cash.network.request.post.RequestFcmToken;
 import com.belmetor.money.make.cash.util.LogUtil;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the push registration work started by NotificationUtils.startRegService: the "key" extra
  * is "subscribe" or "unsubscribe" (topics in the String[] extra "topic") or "send_token".
+ * Topic requests are awaited; failed topics are retried a few times and then logged.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
+    private static final long TOPIC_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
@@ -46,18 +56,12 @@
         switch (intent.getStringExtra("key")) {
             case "subscribe":
                 if (topics != null) {
-                    for (String topic : topics) {
-                        // The returned Task is not waited on, so this loop ends before the
-                        // subscriptions complete.
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    }
+                    updateTopics(topics, true);
                 }
                 break;
             case "unsubscribe":
                 if (topics != null) {
-                    for (String topic : topics) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                    }
+                    updateTopics(topics, false);
                 }
                 break;
             case "send_token":
@@ -67,6 +71,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateTopics(String[] topics, boolean subscribe) {
+        List<String> pending = new ArrayList<>();
+        for (String topic : topics) {
+            pending.add(topic);
+        }
+        for (int attempt = 1; attempt <= MAX_TOPIC_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            pending = applyTopics(pending, subscribe);
+        }
+        if (!pending.isEmpty()) {
+            LogUtil.e(TAG + " - topics not " + (subscribe ? "subscribed" : "unsubscribed") + ": " + pending);
+        }
+    }
+
+    private List<String> applyTopics(List<String> topics, boolean subscribe) {
+        // Start every request first so they run together, then wait for each result.
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            tasks.add(subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic));
+        }
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                Tasks.await(tasks.get(i), TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                failed.add(topics.get(i));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failed.addAll(topics.subList(i, topics.size()));
+                break;
+            }
+        }
+        return failed;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TOPIC_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
